The picture picker forgets the user's ticks whenever Android recreates the screen, for example on rotation or after the process is killed in the background. On recreation the screen rebuilds its list from the launching intent or from a fresh server request and ignores any saved state. If the pictures came from the server, every tick is lost. After process death, the caller's original flags come back instead of what the user chose. The screen should come back showing exactly the grid and ticks the user left, without a new server request.

The screen has a single store, picList. The adapter renders it directly, each PicModel's checked flag holds the tick state, and btnClick posts it back over EventBus. initData fills that store in one of two ways. It takes the intent's "extra_model" list when that list is non-empty. Otherwise it calls loadPhotos, which clears picList and refills it from the server reply. initData receives savedInstanceState as a parameter but never reads it, and the activity saves nothing of its own. Whatever the user ticked exists only in memory, in the flags of the PicModel objects inside picList.

That becomes a problem as soon as the activity is destroyed and rebuilt. BaseActivity probably calls initData from onCreate, so a recreated instance runs the same two-way choice again. In the server branch the intent still has no list, so loadPhotos fires a new request. When it succeeds, picList becomes exactly what the server sends, with whatever checked values the server gives, probably none. In the intent branch, after process death the intent is rebuilt from its parcel, so the list arrives with the flags the caller originally set and not the ones the user changed. The caller passes MAX_PIC_COUNT - 1 as the cap, which suggests the user is expected to build a selection of several pictures here. Losing it halfway is a real loss.

Here is a concrete case under the present lines. The caller starts the screen with an empty list, so loadPhotos fetches six pictures with nothing checked. The user taps the first and third, so two flags are true. The screen rotates. The new instance sees an empty intent list, calls loadPhotos again, and the reply fills picList with six unticked pictures. Pressing the button then posts a list where nothing is checked, and the receiver, which checks each flag itself, sees no selection at all.

The fix belongs in this class because picList is the only place the state lives. I want the activity to save picList whole in onSaveInstanceState and to prefer that saved list in initData over both the intent and the server. With that, the same six-picture case goes differently. The rotation saves six PicModels, the first and third checked. initData finds the saved list non-empty, adds it to picList, and notifies the adapter. No request is made. The grid shows the two ticks, and the limit check in the click listener counts two, so with a cap of 3 one more tick is still allowed, exactly as before the rotation.

One alternative the code hints at is to save only the ticked positions and let the screen refetch or re-read the intent, then re-apply the ticks. That reuses loadPhotos, but it has two problems. In the server branch it repeats a request the user already waited for. It also trusts that the reply comes back in the same order and size, and nothing in loadPhotos promises that, so positions could land on different pictures. Saving the list itself avoids both problems. PicModel is already Parcelable, since start puts it into the intent with putParcelableArrayListExtra, so it can go into the state Bundle the same way. The items are URLs and names, so the saved size should stay modest for a grid like this.

The saved list has to be added into picList rather than assigned to it. The adapter is built over picList in setupRecyclerView, which runs before the restore. Replacing the field would leave the adapter rendering the old, empty list. The existing intent branch already uses addAll followed by notifyDataSetChanged, and the restore follows the same pattern.

picList is declared as a List, while putParcelableArrayList wants an ArrayList of a Parcelable type. So I save a new ArrayList built from picList rather than casting, the way btnClick does. This does not isolate the PicModel objects, which are shared either way. It only satisfies the Bundle's type. When the Bundle is parcelled, it captures the flags as they are at that moment, which is what I want.

Reading the list back needs a little care with generics. getParcelableArrayList is a generic method whose element type is inferred from the assignment. If I put it inside a conditional expression guarded by a null check on savedInstanceState, older source levels would infer the element type as Parcelable and fail to assign to a list of PicModel. So I declare the variable as null and assign it in a plain if block, where assignment-context inference works. The choice then becomes a three-way chain: saved list, then intent list, then server. The intent and server branches keep their current conditions and bodies.

An empty saved list deserves its own decision. It happens when the screen is recreated before the first server reply arrives, or when a failed or empty reply left picList empty. In both cases nothing the user did is at stake, and falling back to the intent or the server is the right behaviour. So the saved list only wins when it is non-empty, mirroring the size check already used for the intent list. That means the server branch still retries after an early recreation instead of showing an empty grid.

maxSelectCount needs no saving. It is read from the intent's "EXTRA_TYPE" extra, and the intent is handed back to the recreated activity, so the cap comes out the same. It is still read after setupRecyclerView and before the list is filled, which is harmless because the click listener reads it only at tap time.

The header comment and the start javadoc describe where the list comes from, so both must now mention the saved list. The header currently says the list comes from the intent or the server. The javadoc says a null or empty list makes the screen load from the server, which stays true for a first launch but not for a recreation with a saved list. I also document picList as the thing that is saved and add a named key for the Bundle entry, so the two places that use it cannot drift apart.

onSaveInstanceState is protected in the platform activity classes. BaseActivity probably extends one of them without widening it, so a protected override with a super call first should fit, though it still has to be checked against BaseActivity. Nothing a caller passes changes: start keeps its signature and extras, the cap default stays 3, and btnClick still posts the whole list.

A test should pin down three things. First, for a screen started with an empty list, after the fetch and two taps, recreating the activity leaves picList with the same size and the same two checked flags, and issues no second queryByPic call. Second, for a screen started with an intent list, a recreation from a saved Bundle keeps the user's flags rather than the intent's. Third, when the saved list is empty, the recreated screen still falls back to the intent list or to a server fetch, just as a first launch does.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of pictures and lets the user tick up to a capped number of them. When
- * the button is pressed, it hands the whole list back over EventBus. The list comes from the
- * launching intent, or is fetched from the server when that list is missing or empty. picList is
- * the one store: the adapter renders it directly, each PicModel's checked flag holds the tick
- * state, and btnClick posts that same list with unchecked items included.
+ * the button is pressed, it hands the whole list back over EventBus. On a first launch the list
+ * comes from the launching intent, or is fetched from the server when that list is missing or
+ * empty. When the screen is recreated, the list saved in onSaveInstanceState wins over both, so
+ * the ticks the user made before the recreation come back. picList is the one store: the adapter
+ * renders it directly, each PicModel's checked flag holds the tick state, and btnClick posts that
+ * same list with unchecked items included.
  */
 package com.ixletia.zzz.ui.budget.configuration;
 
@@ -52,7 +54,16 @@
      * rather than handing new data to the adapter.
      */
     private BaseQuickAdapter<PicModel, BaseViewHolder> adapter;
+    /**
+     * Saved whole, checked flags included, in onSaveInstanceState and restored by initData, so the
+     * user's ticks outlive a recreation of the screen.
+     */
     List<PicModel> picList = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores picList and initData looks for it again.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
 
     /**
      * Upper bound on ticked items, read from the EXTRA_TYPE extra in initData; with the default of
@@ -153,7 +164,8 @@
 
     /**
      * The type argument is stored as EXTRA_TYPE, which initData reads as the selection cap. A null
-     * or empty list makes the screen load pictures from the server instead.
+     * or empty list makes the screen load pictures from the server instead, unless the screen is
+     * being recreated with a non-empty saved list, which is then shown as saved.
      */
     public static void start(Context context, ArrayList<PicModel> list, int type) {
         Intent starter = new Intent(context, PhotoSelectActivity.class);
@@ -168,6 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picList is the one store of the ticks, so saving it whole is enough to bring them back
+        // without asking the server again. It is wrapped in a new ArrayList only because the
+        // Bundle wants that type; the PicModels and their checked flags are saved as they are now.
+        outState.putParcelableArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+    }
+
+    @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         setTitle("风格图库");
@@ -177,10 +198,22 @@
         // only at tap time.
         maxSelectCount = getIntent().getIntExtra("EXTRA_TYPE", 3);
 
+        // A list saved before a recreation carries the ticks the user made, which neither the
+        // intent nor a fresh server reply knows about, so it wins when it is non-empty. An empty
+        // one means nothing had been shown yet, and the screen falls back as on a first launch.
+        ArrayList<PicModel> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_PIC_LIST);
+        }
+
         ArrayList<PicModel> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("extra_model");
-        // A non-empty list from the caller is shown as given, keeping its checked flags; otherwise
-        // the server list is fetched.
-        if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() > 0) {
+        // The saved list is added into picList rather than replacing it, because the adapter is
+        // already built over picList. Failing that, a non-empty list from the caller is shown as
+        // given, keeping its checked flags; otherwise the server list is fetched.
+        if (savedList != null && savedList.size() > 0) {
+            picList.addAll(savedList);
+            adapter.notifyDataSetChanged();
+        } else if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() > 0) {
             picList.addAll(parcelableArrayListExtra);
             adapter.notifyDataSetChanged();
         } else {
